The login and password-change tests repeat their plumbing. Every login click is followed by a separate read of the shown dialog message, so the click and the check it belongs to can drift apart. The password-change test pairs row ids and labels through two parallel arrays, where an extra label is silently never checked. The cases should read as one clear statement each, with every check kept as it is.

In the refusal test, each case is a call to login followed by its own assertEquals or assertNull on RegisterActicityTest.shownMessage(). The login helper already dismisses any showing dialog, clicks, and idles the main looper so that the message is ready to read. The actual read, though, is left to the caller on the next line. This splits one action across two statements at three call sites. It also means a future case could call login and forget to check anything, or check the message before the looper has run. The fix is for login to finish the action it starts: after idling, it returns the message of the dialog that the click raised, or null when none shows.

Under the present lines, clicking with the password "abcde" after the account is set leaves the test to read shownMessage() itself, which gives "请输入密码,长度为6-15位之间". With login returning the message, assertEquals("请输入密码,长度为6-15位之间", login(activity, password)) checks exactly the same value. The "abcdef" case becomes assertNull(login(activity, "abcdef")), which is the same null check as before. The empty-account case returns "账号不能为空！！" from login(activity, "abcd"). The dismissal at the top of login stays unchanged. Because of it, the value returned always belongs to the current click and not to the previous dialog. I update the helper's comment to say what it returns, and I reword the comment on the idle call, since the helper itself now reads the message.

The password-change test walks two arrays, ids and labels, and relies on a comment to say they are parallel. The loop bound is ids.length. An extra entry in labels would never be checked, and a missing one would fail with an index error instead of a readable assertion. Three rows do not need a loop. A small helper that takes the activity, a row id and its expected label makes each row one line, and puts each id next to its label. The helper keeps both assertions exactly as they are: the label read through R.id.inputLable, and the input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. It also keeps the comment explaining why a plain text row would fail. It takes Activity rather than ModifyPwdActicity, so it works through the existing input helper.

I considered folding the refusal cases into a data table as well. But the empty-account case needs its own setup, clearing the edit text, so a table there would only shuffle things around. The four calls in that test stay in their current order. Only the way they read the message changes.

No check is dropped or loosened. Every assertion that runs today still runs, with the same expected values and in the same order. The login helper and the new row helper are both private to the test class, so nothing outside it changes. The file already uses shownMessage in the same way and already imports Activity, TextView and InputType, so no new imports are needed.

@@ -58,47 +58,52 @@
         LoginActicity activity = Robolectric.setupActivity(LoginActicity.class);
         // Sets the inner edit text to empty so that any prefilled account is cleared before login.
         input(activity, R.id.inputLoginName).getEditText().setText("");
-        login(activity, "abcd");
-        assertEquals("账号不能为空！！", RegisterActicityTest.shownMessage());
+        assertEquals("账号不能为空！！", login(activity, "abcd"));
 
         input(activity, R.id.inputLoginName).setText2("13900001111");
         // Five and sixteen characters lie just outside the 6 to 15 range. The six-character
         // password below is the lowest length that is accepted.
         String[] refused = { "abcde", "abcdefghijklmnop" };
         for (String password : refused) {
-            login(activity, password);
-            assertEquals("请输入密码,长度为6-15位之间", RegisterActicityTest.shownMessage());
+            assertEquals("请输入密码,长度为6-15位之间", login(activity, password));
         }
-        login(activity, "abcdef");
-        assertNull(RegisterActicityTest.shownMessage());
+        assertNull(login(activity, "abcdef"));
     }
 
     /**
-     * Dismisses the showing dialog first, because shownMessage reports the latest dialog while it
-     * shows and would otherwise return the message from the previous click.
+     * Clicks login with the given password and returns the message of the dialog the click raised,
+     * or null when none shows. Dismisses the showing dialog first, because shownMessage reports
+     * the latest dialog while it shows and would otherwise return the message from the previous
+     * click.
      */
-    private static void login(Activity activity, String password) {
+    private static String login(Activity activity, String password) {
         if (RegisterActicityTest.shownMessage() != null) {
             ShadowDialog.getLatestDialog().dismiss();
         }
         input(activity, R.id.inputLoginPassword).getEditText().setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        // Runs work posted by the click before the caller asserts.
+        // Runs work posted by the click before the message is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return RegisterActicityTest.shownMessage();
     }
 
     @Test
     public void modifyPasswordShowsItsThreeInputs() {
         ModifyPwdActicity activity = Robolectric.setupActivity(ModifyPwdActicity.class);
-        // These arrays are parallel: index i pairs a row id with its expected label.
-        int[] ids = { R.id.inputOrgPassword, R.id.inputLoginPassword, R.id.inputLoginPasswordAgain };
-        String[] labels = { "原密码", "新密码", "确认密码" };
-        for (int i = 0; i < ids.length; i++) {
-            SettingInputItemView row = input(activity, ids[i]);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.inputLable)).getText().toString());
-            // A plain text row would report only TYPE_CLASS_TEXT and fail this check.
-            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                    row.getEditText().getInputType());
-        }
+        assertPasswordRow(activity, R.id.inputOrgPassword, "原密码");
+        assertPasswordRow(activity, R.id.inputLoginPassword, "新密码");
+        assertPasswordRow(activity, R.id.inputLoginPasswordAgain, "确认密码");
+    }
+
+    /**
+     * Checks that the row with the given id shows the expected label and masks its input as a
+     * password.
+     */
+    private static void assertPasswordRow(Activity activity, int id, String label) {
+        SettingInputItemView row = input(activity, id);
+        assertEquals(label, ((TextView) row.findViewById(R.id.inputLable)).getText().toString());
+        // A plain text row would report only TYPE_CLASS_TEXT and fail this check.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                row.getEditText().getInputType());
     }
 }
